The nearest-departures card has a fixed height, but it shows one row for every departure it receives. When the list is longer than the card has room for, the last departures are squeezed or get no space at all, so users can neither read nor tap them. Users should be able to scroll to every departure while the icon and title stay in place and the card keeps its current height. Screens should also be able to read or control the scroll position if they need to. Short and empty lists should look as they do now, and existing callers should keep working unchanged. A preview should cover the overflowing case.

The card's Column is fixed with `height(210.dp)`, and the `forEach` places one `TourNearDepartureItem` per departure directly inside it, after the title. Nothing limits the number of departures, and nothing lets the user move the content. The height is constant while the content grows with the list, so a long enough list always outgrows the card.

The way Column measures its children makes this worse than simple clipping. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. Once the icon, the title and the first rows have used up the 210dp, the next row is offered a fraction of the height it wants, and the rows after it are offered zero. A row with no height cannot be read or tapped, so `onClickDeparture` is effectively unreachable for that departure.

Take assumed sizes: the icon and title use 50dp together, and a row wants 48dp. That leaves 160dp for rows. With five departures, three rows take 144dp, the fourth is offered 16dp and the fifth gets nothing. With the rows in their own scrolling Column, that Column is 160dp high and its content measures 240dp. All five rows get their full 48dp, and the user can scroll by 80dp to reach the last one. With two departures the content is 96dp, which fits, so there is nothing to scroll and the rows sit where they sit today.

I want to scroll only the rows, not the whole card. Putting `verticalScroll` on the outer Column would be a smaller change, but the title would then leave the card with the first drag, and the remaining rows would lose their heading. An inner Column with `weight(1f)` takes exactly the height left under the title. The weight is well defined because the outer height is fixed, and `verticalScroll` then measures the rows without a height limit, so none of them is squeezed.

A `LazyColumn` is the obvious alternative, but the KDoc describes a plain `forEach` that composes every departure at once, in list order, and I see no reason to give that up. This is a small card that probably holds a handful of items, so lazy composition would gain little. Letting the card grow with its content is the other option, but the comment in the function says that the height stays at 210dp whatever the number of departures. The layout around the card probably relies on that, so I keep the height.

The scroll position is worth exposing. I add a `scrollState` parameter after `modifier`, with `rememberScrollState()` as its default. Calls that use named arguments, and calls that pass the first three by position, compile as before. The default state is saveable, so the position survives an activity recreation. If a new list replaces the old one, the position is kept, and it is limited to the new maximum when the content becomes shorter. I don't want to jump to the top automatically, because an effect keyed on the list would also run after a restore and discard the saved position. A screen that wants to start from the top after loading can pass its own state and reset it.

The empty list needs some care with width. Today nothing after the title contributes to the width when there are no departures, because only the rows ask for `fillMaxWidth()`. If the inner Column filled the width itself, an empty card could become wider than it is now. I therefore leave the width to the rows: with at least one departure they stretch the inner Column, and with none it has zero width. The icon and title still show, as the comment promises.

The card may well sit inside a feed that scrolls vertically itself, which still has to be checked at the call site. The inner scroll area has a bounded height, so it does not hit the error Compose raises for a vertical scroll measured with infinite height. Nested scrolling lets the rows consume a drag first and hands what is left to the parent once they reach an edge. When all rows fit there is nothing to consume, so the parent receives the whole drag.

The comments have to follow the behaviour. The file header should mention the scrolling and the second preview, the KDoc should describe the scrolling Column and the new parameter, and the height comment should say what happens to rows that do not fit. The new preview repeats the fake departures three times. That should outgrow the card, provided the fake list has more than an item or two, and it can be checked by scrolling in interactive mode.

A UI test should pass a long list, scroll to the last departure, click it and check that `onClickDeparture` receives that same item. It should also check that the title is still displayed after the scroll. A second case with an empty list should pin down that the title is shown and that the maximum scroll value is zero.

@@ -1,18 +1,22 @@
 /*
  * Draws the nearest-departures card: a white column with rounded corners holding an icon, a title
- * string and one row per departure. A preview fills it with fake data inside the app theme. Each
- * row's click goes to the caller along with the departure that row shows.
+ * string and one row per departure. Rows that do not fit are reached by scrolling under the title.
+ * Two previews fill it with fake data inside the app theme, one of them with more rows than fit.
+ * Each row's click goes to the caller along with the departure that row shows.
  */
 package level.travel.presentation.components.features.empty.feed.places.departures
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,17 +50,38 @@
 }
 
 /**
- * The rows come from a plain forEach in a Column rather than a lazy list, so every departure is
- * composed at once, in list order.
+ * Preview with more departures than the card has room for, to try out the scrolling.
+ */
+@Preview
+@Composable
+fun TourNearestDeparturesContentOverflowPreview() {
+    // The fake list is repeated so that the rows outgrow the fixed height of the card.
+    val departures = FakeNearDepartures.getNearDepartures()
+    LevelTravelTheme {
+        TourNearestDeparturesContent(
+            departures = departures + departures + departures,
+            onClickDeparture = { },
+        )
+    }
+}
+
+/**
+ * The rows come from a plain forEach in a scrolling Column rather than a lazy list, so every
+ * departure is composed at once, in list order. The icon and the title stay in place while the
+ * rows scroll.
+ *
+ * [scrollState] holds the scroll position of the rows. A caller can pass its own to read the
+ * position or to change it, for example to go back to the top after loading a new list.
  */
 @Composable
 fun TourNearestDeparturesContent(
     departures: List<NearDepartureDto>,
     onClickDeparture: (NearDepartureDto) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // The height stays at 210dp whatever the number of departures. An empty list still shows the
-    // icon and the title.
+    // The height stays at 210dp whatever the number of departures, and rows that do not fit are
+    // reached by scrolling. An empty list still shows the icon and the title.
     Column(
         modifier = modifier
             .height(210.dp)
@@ -78,13 +103,21 @@
                 .padding(start = 8.dp),
             style = MaterialTheme.typography.subtitle2
         )
-        // Each click lambda captures its own departure, so a tap reports the item of that row.
-        departures.forEach { departure ->
-            TourNearDepartureItem(
-                departure = departure,
-                onClick = { onClickDeparture.invoke(departure) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+        // Only this inner Column scrolls. It takes the height left under the title and leaves the
+        // width to the rows, so an empty list does not widen the card.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            // Each click lambda captures its own departure, so a tap reports the item of that row.
+            departures.forEach { departure ->
+                TourNearDepartureItem(
+                    departure = departure,
+                    onClick = { onClickDeparture.invoke(departure) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
